The bonus row in the weekly check-in list only dims or brightens, so users cannot tell how close they are to unlocking the bonus. Its title should show progress as days signed out of the week's total (for example 3/7) so the remaining effort is clear.

For the bonus row, onBindViewHolder scans `signs` and stops at the first entry other than the bonus entry whose state is not 1. That boolean only chooses an alpha of 1.0 or 0.5. `holder.titleView` is looked up for the bonus layout, since the bonus branch of SignViewHolder reads tv_sign_title, but the bonus binding never sets it. A dimmed row therefore looks the same whether one day is missing or six.

The loop already visits the right entries, so I turn its early exit into a count. It will tally the non-bonus entries and how many of them have state 1, and `isWillGan` becomes "signed equals total". That keeps the old rule: the row is opaque only when every entry other than the bonus entry has state 1. The same counts then fill the title as "已签N/M天". I could compute the progress in the activity and pass it in, but the adapter already owns this scan, and its constructor is used directly with `new SignAdapter(TaskActivity.this, weekSigns, ...)`, so its signature stays as it is.

On edge cases: the bonus entry is excluded by reference, exactly as before, so a list of eight entries gives a total of 7. Any extra entries past index 7 would be counted, as the old loop also checked them. Because the scan no longer stops early it always walks the whole list, which is a handful of entries. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. The click label and its states are unchanged. The worked-case comment has to be rewritten to describe the counts.

Here are two examples with eight entries. If the days have states 1,1,1,0,0,0,0, the title currently keeps the layout's text and the row sits at 0.5 alpha. After the change the title reads "已签3/7天" and the alpha is still 0.5. If all seven days are 1, the row is at 1.0 alpha both before and after, and the title now reads "已签7/7天". A test should pin both the title text and the alpha for these two cases.

@@ -23,6 +23,7 @@
 import com.lanterel.gancao.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
@@ -131,17 +132,24 @@
             holder.statusView.setText("待签到");
         } else if (getItemViewType(position) == TYPE_BONUS) {
             // 福利
-            boolean isWillGan = true;
-            // The bonus is shown fully opaque only when every entry in the list, apart from the
-            // bonus entry itself, has state 1. Otherwise it is dimmed to 0.5.
+            // Count the entries apart from the bonus entry itself and how many of them have
+            // state 1. The bonus is shown fully opaque only when all of them do; otherwise it is
+            // dimmed to 0.5.
+            int signedDays = 0;
+            int totalDays = 0;
             for (WeekSign sign : signs) {
-                if (sign != weekSign && sign.getSingStata() != 1) {
-                    isWillGan = false;
-                    break;
+                if (sign == weekSign) {
+                    continue;
                 }
-            }
-            // Worked case: with eight entries whose seven day entries are all 1, the loop ends
-            // with isWillGan true; a single day at 0 sets it false and the row dims.
+                totalDays++;
+                if (sign.getSingStata() == 1) {
+                    signedDays++;
+                }
+            }
+            boolean isWillGan = signedDays == totalDays;
+            // Worked case: with eight entries of which three days are 1, the title reads
+            // 已签3/7天 and the row dims; with all seven days at 1 it reads 已签7/7天 at full opacity.
+            holder.titleView.setText(String.format(Locale.US, "已签%d/%d天", signedDays, totalDays));
             if (isWillGan) {
                 holder.itemLayout.setAlpha(1.0f);
             } else {
